Clearing the notes panel, filling it from a response and reading it into a request all skip the one field the user can type into. The notes text area sits inside a scroll pane, and only the panel's direct children are handed on for these three operations. Old notes can therefore stay on screen after a clear, and typed notes can be missing from the request. All three operations should cover the notes text area along with the rest of the panel. The labels, the null checks and the returned objects should stay as they are.

The panel has three operations that act on its contents as a whole: clear, mappingFromResponse and mappingToRequest. Each passes the result of getComponents() to a SwingUtil method and does nothing else to the fields. Whatever is absent from that array is something the panel never asks SwingUtil to handle.

getComponents() returns only the direct children of a container. Here, as the header comment says, those are the two labels and the scroll pane. The text area is a child of the scroll pane's viewport, so it is two levels further down and never appears in the array. The comment in clear states the same limit: clearing covers only the direct children.

That limit hits the wrong component. The labels carry fixed captions, and the scroll pane is only a frame around the notes. The text area is the only place where a user enters anything, yet it is the one part left out of the operations that exist to reset, fill and collect input. The Javadoc on clear promises that all input items are cleared, and the code does not live up to it.

Take a clear while the text area holds "abc". Under the present lines SwingUtil.clearState receives three components: title label, comment label, scroll pane. Nothing in that array is the text area, so "abc" stays unless SwingUtil goes down into the scroll pane by itself. The comments in this class are written on the understanding that it does not. With the new lines the array still has three entries, but the third is the text area, so the component holding "abc" is handed over directly.

Now take mappingToRequest after the user has typed "xyz". Today the third entry given to mappingComponentsToRequest is the scroll pane, which has no text of its own, and "xyz" is not offered to the request. Afterwards the third entry is the text area, and its content can be read. mappingFromResponse is the mirror case: the value from the response has a text area to go into instead of a frame.

The simplest idea is to pass getTokkiTextArea() alone. That would fix the notes but drop the labels from all three calls, which changes more than the problem requires. It would also ignore any further child that a subclass adds. I want to keep following getComponents() and correct only the entry that is wrong.

Another idea is to keep the scroll pane and append the text area as a fourth entry. The trouble is that if SwingUtil does look inside a scroll pane after all, the text area would be processed twice in one call. Exchanging the scroll pane for the text area avoids that question: in either case the text area is presented once. The scroll pane holds no input of its own, so I see nothing that is lost by leaving it out, though any special treatment SwingUtil might give it still has to be checked.

Teaching SwingUtil to walk nested containers would be the broad solution, but it probably serves many other panels, and a change there could alter what they clear or map. This panel knows exactly which of its children wraps an input field, so the knowledge belongs here. One private method that builds the list, used by all three operations, also keeps them from drifting apart.

I compare by identity with getTokkiScrollPane() and do not test for a scroll pane type. A type test would also unwrap scroll panes that a subclass places on the panel, and their views might be things SwingUtil has never been given from here. With the identity check every other child goes through as the same reference in the same position. Both getters create their component once and keep it, so the comparison is stable.

Going through the getters rather than the fields matters a little as well. If a subclass supplies its own text area through the public getter, the list follows that choice. If the panel has no children at all, the loop never runs and SwingUtil gets an empty array, as it does now. If the scroll pane has been taken off the panel, the text area is not in the list either, which fits a panel that no longer shows it.

I write the result into a new array instead of overwriting the one from getComponents(). In practice Swing hands out a copy, so overwriting would probably be harmless, but a separate array leaves no doubt that the panel's real child list is untouched. The cost is one small array per call, which is nothing next to a user pressing a button. The Component type has to be imported from java.awt for this.

The mapping only has an effect if the text area carries whatever SwingUtil uses to match a field to a property. The text area is created with default settings, so that setup probably happens from outside through the public getter. I leave it alone, since choosing a key here would be a guess. It still has to be checked that SwingUtil quietly passes over a text area without such a setup, as it probably does for the labels.

Code that worked around the gap by setting or reading the text area directly keeps working, because the getter stays public and unchanged. Such code may now repeat what the panel does, normally with the same value. What a caller does notice is that clear really empties the notes, and that both mappings now include them. The null assertions still come before any mapping, and each method still returns the very object it was given.

A test should set text on getTokkiTextArea(), call clear and expect the text to be empty. For the mappings, it should give the text area its mapping setup, map a response with a known notes value and compare the text, then type a different value and check that the request receives it. A null argument should still be rejected in both directions. I also update the header comment and the comment in clear, because both describe the direct-children limit that no longer holds for the notes.

@@ -1,9 +1,11 @@
 /*
  * Panel with a notes text area under a title label and a red comment label. The text area sits
  * inside a scroll pane whose vertical bar is always shown. clear, mappingFromResponse and
- * mappingToRequest each hand getComponents() to SwingUtil. That list holds only the direct
- * children: the two labels and the scroll pane. verify accepts any input, and both mapping methods
- * reject null and return the object they were given.
+ * mappingToRequest each hand a list of components to SwingUtil. That list follows getComponents(),
+ * which holds only the direct children: the two labels and the scroll pane. In the list the scroll
+ * pane is exchanged for the text area it shows, so the notes are cleared, filled and read together
+ * with the rest of the panel. verify accepts any input, and both mapping methods reject null and
+ * return the object they were given.
  */
 package com.belnonex.campus.system.syusy.common.ui.swing;
 
@@ -21,6 +23,7 @@
 import com.belnonex.campus.framework.util.Assert;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -145,12 +148,48 @@
     }
 
     /**
-     * 全ての入力項目をクリアします。
+     * クリアおよびマッピングの対象となるコンポーネントを取得します。<br>
+     * getComponents()は直下の子コンポーネントしか返さないため、
+     * 特記事項スクロールペインを特記事項テキストエリアに置き換えた配列を返します。<br>
+     * その他のコンポーネントと並び順は変わりません。
+     * @return クリアおよびマッピングの対象となるコンポーネントの配列
+     */
+    private Component[] getTokkiStateComponents() {
+        Component[] children = getComponents();
+        // The result goes into an array of its own, so the array handed out by getComponents is
+        // left as it is.
+        Component[] targets = new Component[children.length];
+        for(int i = 0; i < children.length; i++){
+            targets[i] = toTokkiStateComponent(children[i]);
+        }
+        return targets;
+    }
+
+    /**
+     * 子コンポーネントに対応する、クリアおよびマッピングの対象を取得します。
+     * @param child 当パネル直下の子コンポーネント
+     * @return 特記事項スクロールペインの場合は特記事項テキストエリア、
+     *         それ以外の場合は指定されたコンポーネント自身
+     */
+    private Component toTokkiStateComponent(Component child) {
+        // The scroll pane is only a frame and holds no input. The text area takes its place
+        // instead of being added next to it, so it is never listed twice.
+        if(child == getTokkiScrollPane()){
+            return getTokkiTextArea();
+        }
+        // Every other child, including one added by a subclass, is passed on as it is.
+        return child;
+    }
+
+    /**
+     * 全ての入力項目をクリアします。<br>
+     * スクロールペイン内の特記事項テキストエリアも対象に含みます。
      */
     @Override
     public void clear() {
-        // Clearing covers only the direct children listed by getComponents.
-        SwingUtil.clearState(getComponents());
+        // Clearing covers the direct children, with the text area standing in for the scroll pane
+        // around it.
+        SwingUtil.clearState(getTokkiStateComponents());
     }
 
     /**
@@ -178,7 +217,8 @@
         Assert.notNull(response, "responseにnullを指定することはできません");
         // SwingUtil's return value is not used, and the same response reference is returned
         // without a cast.
-        SwingUtil.mappingComponentsFromResponse(response, getComponents());
+        // The text area is handed over itself, so the notes in the response have a field to go to.
+        SwingUtil.mappingComponentsFromResponse(response, getTokkiStateComponents());
         return response;
     }
 
@@ -194,7 +234,8 @@
         Assert.notNull(request, "requestにnullを指定することはできません");
         // As with the response, the request passed in is returned unchanged as a reference after
         // mapping.
-        SwingUtil.mappingComponentsToRequest(request, getComponents());
+        // The text area is handed over itself, so the notes typed by the user can be read.
+        SwingUtil.mappingComponentsToRequest(request, getTokkiStateComponents());
         return request;
     }
 }
